The clothing NPC's shop puts every addon it offers into one list, whatever layer the addon belongs to. An NPC with a broad offer gives the player a long mixed list, and the layer of an entry only shows once it is selected. Players should be able to narrow the list to a single layer, step through the layers that are actually on offer, and return to the full list, which stays the default. The choice should survive list reloads, and a layer with nothing left to buy must never leave the player with an empty list.

The present reloadAddons does one thing with the catalogue: it assigns the result of loadAddons straight to addonEntries and then builds names, icons and colors from it. Nothing between the offer and the list lets the player choose, so everything the NPC sells ends up in one scroll pane with a preferred height of 220. The layer is already treated as worth knowing, because the tab keeps a layerValue label for it, but that label describes the selected entry and is of no use for finding one.

The layer is the natural thing to narrow by. Someone shopping for clothes usually has one part of the outfit in mind, and every addon carries a layer whose getNumber gives a plain int to compare. Vocation or price would also be possible, but an addon may have several vocations or none, and a price filter needs a threshold. One layer per addon gives clean groups with no overlap.

The control I want is a small row above the list: the word for layer, an arrow, the current layer, another arrow. The tab already has IconButton with the "left" and "right" images for turning the preview, so the player knows the gesture and no new artwork is needed. A drop-down would show all layers at once, but it would bring in a widget and a skin style that I would have to verify first, and the number of layers is probably small enough to step through.

The text for the unfiltered state needs some care. A word such as "All" belongs in the ClothingNpc translations, and I can't add a key there from this class alone. The value labels in this tab already start as "-", so I use the same sign for "no layer chosen". The caption reuses the "layer" key, which the tab already asks for.

There is one trap in the data flow. addonEntries has to stay aligned with the rows of addonList, because the selected index is used directly as an index into it. If only the names were filtered, selecting the first visible row would show, and buy, some other addon. So addonEntries must become the filtered array, and the whole offer needs its own field, offeredAddons. Everything that reads addonEntries by index then keeps working without knowing about the filter.

That suggests splitting reloadAddons. It keeps its name and its meaning of reading the offer again, and then hands over to showFilteredAddons, which fills the widgets. A step of the filter needs only the second half, since the offer has not changed, so the catalogue is not walked and sorted again on each click. The loop that builds names, icons and colors stays as it is and simply runs over fewer entries.

The choices offered should come from the addons at hand and not from the full set of layers. If all layers were listed, the player could step onto one that this NPC does not sell and see a blank list. collectLayerOptions therefore gathers the distinct layer numbers of offeredAddons, sorts them, and puts ALL_LAYERS in front. I sort by number because the order of the offer can shift as addons are bought, and the arrows should walk the layers in a steady order.

Take an offer of four addons with layer numbers 2, 1, 2 and 4. Today all four go into addonEntries and four rows appear, with no way to reduce them. With the filter the options are -1, 1, 2, 4. The tab starts at -1, so the same four rows appear in the same order. Two steps to the right set the filter to 2, and addonEntries holds the first and third addon, so row index 1 means the third addon both in the list and in the array.

Wrap-around uses the same arithmetic idea as the facing. From layer 4, at index 3 of 4 options, a step of +1 gives (3 + 1 + 4) % 4 = 0, which is the full list. From the full list a step of -1 gives (0 - 1 + 4) % 4 = 3, which is layer 4 again. When nothing is on offer there is still one option, so the modulo is by 1 and never by 0. offeredAddons starts as an empty array for the same reason, in case an arrow is pressed before the first load.

The awkward case is a purchase. Suppose the filter stands on layer 1 and the player buys the only addon there. On the next load the options are -1, 2, 4, and a filter still set to 1 would match nothing. reloadAddons checks this right after loading and falls back to ALL_LAYERS, so the remaining addons show. If the chosen layer still has something to sell, the filter is kept, which matters because a reload probably also happens for reasons as ordinary as a change in gold.

That check gives a guarantee that the label can lean on: whenever a layer is chosen, at least one entry passes. refreshLayerFilterLabel can then take the layer from the first entry of addonEntries and translate it through EnumTranslations. It avoids turning a number back into an enum constant. The label is set on every fill, so it cannot disagree with the rows after a fallback.

After a step the old selection may no longer be in the list. The order matters here: addonEntries is replaced before setItems, so a change event fired while the list is being filled already reads the new entries. stepLayerFilter then calls refreshDetails, the same call that follows a turn of the preview. Whether IconList keeps a selection that survives, picks the first row or drops it is its own affair and still has to be checked, but the detail panel is drawn from whatever it reports.

Two side effects need mention. The list icons are rebuilt on a step, so they pick up the current facing, whereas until now only reloadAddons did that; the comment in rotateFacing has to say so, and so does the one on addonEntries. The left column also grows by one row, or the list gives up a little height, depending on the space around it. The value cell takes the spare width, so the arrows hold still while layer names change length. The constructor is untouched, and GearFactory goes on creating the tab with the same six arguments.

A test should pin down the alignment first: with mixed layers and a filter set, each row's name must belong to the addon at the same index of addonEntries. It should then check that the default shows the whole offer in its usual order, that stepping right through all options ends at the full list and stepping left from there reaches the highest layer number, that a reload keeps a layer that still has addons, and that a reload after the last addon of the chosen layer is gone shows the full list with "-" in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the clothing NPC's addon shop. loadAddons collects the addons that have a shop cost, are
- * not yet owned and are offered by the current NPC. reloadAddons renders them into addonList with
+ * not yet owned and are offered by the current NPC. reloadAddons stores that offer, and
+ * showFilteredAddons narrows it to the layer picked above the list and renders it into addonList with
  * a preview icon and a highlight color, and refreshDetails fills the right-hand panel for
  * whichever entry is selected. buyAddon stores a pending lock on the game and sends a shop
  * request, while canBuy decides whether the buy button is enabled. refresh rebuilds the list and
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntSet;
 
 import app.assets.Assets;
@@ -67,10 +69,28 @@
     private IconList<String> addonList;
     /**
      * Kept index-aligned with the names, icons and colors given to addonList, so
-     * addonList.getSelectedIndex() is used directly as an index here; reloadAddons replaces both
-     * together.
+     * addonList.getSelectedIndex() is used directly as an index here; showFilteredAddons replaces
+     * both together.
      */
     private Array<CosmeticLoader.CosmeticRegistry> addonEntries;
+
+    /**
+     * Value of layerFilter that lets every layer through; real layers use their enum number.
+     */
+    private static final int ALL_LAYERS = -1;
+
+    /**
+     * Everything the NPC offers, before the layer filter; addonEntries holds the part of it that is
+     * shown. Only reloadAddons replaces it.
+     */
+    private Array<CosmeticLoader.CosmeticRegistry> offeredAddons = new Array<CosmeticLoader.CosmeticRegistry>();
+
+    /**
+     * Number of the only layer shown, or ALL_LAYERS. It persists across list reloads for as long as
+     * the offer still has an addon of that layer.
+     */
+    private int layerFilter = ALL_LAYERS;
+    private Label layerFilterValue;
 
     private Label layerValue;
     private PremiumKeyValueRow stateToggle;
@@ -224,7 +244,7 @@
         // 8, and number 8 stepped by +1 gives (7 + 1 + 8) % 8 + 1 = 1.
         facing = ParameterProto.CompassMessage.Direction.forNumber((facing.getNumber() - 1 + direction + count) % count + 1);
         // Only the detail preview is redrawn; the list icons keep the facing they were built with
-        // until the next reloadAddons.
+        // until the list is next filled, by reloadAddons or by a step of the layer filter.
         refreshDetails();
     }
 
@@ -243,11 +263,81 @@
         manager.push(shopDialog);
     }
 
+    /**
+     * Reads the NPC's offer again and shows the part of it that the layer filter lets through.
+     */
     private void reloadAddons() {
+        offeredAddons = loadAddons();
+
+        // Buying the last addon of a layer takes that layer out of the options. The filter then
+        // falls back to all layers, so the player is not left with an empty list.
+        if (!collectLayerOptions().contains(layerFilter)) {
+            layerFilter = ALL_LAYERS;
+        }
+
+        showFilteredAddons();
+    }
+
+    /**
+     * Lists the values the layer filter can take: ALL_LAYERS first, then each layer that has at
+     * least one offered addon, ordered by number.
+     */
+    private IntArray collectLayerOptions() {
+        IntArray options = new IntArray();
+        for (CosmeticLoader.CosmeticRegistry addon : offeredAddons) {
+            int layer = addon.getLayer().getNumber();
+            if (!options.contains(layer)) {
+                options.add(layer);
+            }
+        }
+
+        options.sort();
+        options.insert(0, ALL_LAYERS);
+        return options;
+    }
+
+    /**
+     * Picks the offered addons of the chosen layer and keeps their order.
+     */
+    private Array<CosmeticLoader.CosmeticRegistry> filterByLayer() {
+        Array<CosmeticLoader.CosmeticRegistry> items = new Array<CosmeticLoader.CosmeticRegistry>();
+        for (CosmeticLoader.CosmeticRegistry addon : offeredAddons) {
+            if (layerFilter == ALL_LAYERS || addon.getLayer().getNumber() == layerFilter) {
+                items.add(addon);
+            }
+        }
+        return items;
+    }
+
+    // Steps through the layer options with wrap-around both ways
+    private void stepLayerFilter(int direction) {
+        IntArray options = collectLayerOptions();
+        int index = options.indexOf(layerFilter);
+        // Adding the size keeps the operand non-negative when stepping -1 from ALL_LAYERS.
+        layerFilter = options.get((index + direction + options.size) % options.size);
+
+        // The offer itself has not changed, so it is only filtered again and not reloaded.
+        showFilteredAddons();
+        refreshDetails();
+    }
+
+    private void refreshLayerFilterLabel() {
+        if (layerFilter == ALL_LAYERS) {
+            layerFilterValue.setText("-");
+            return;
+        }
+
+        // A chosen layer always has at least one entry, and all entries share that layer.
+        EnumTranslations enumTranslations = new EnumTranslations(assets);
+        layerFilterValue.setText(enumTranslations.resolveEnumKey(addonEntries.get(0).getLayer()));
+    }
+
+    private void showFilteredAddons() {
         // addonEntries is replaced first so the parallel arrays below follow its order;
         // refreshDetails has to run after this because the selected index then refers to the new
         // entries.
-        addonEntries = loadAddons();
+        addonEntries = filterByLayer();
+        refreshLayerFilterLabel();
 
         Array<String> names = new Array<String>();
         Array<WidgetGroup> icons = new Array<WidgetGroup>();
@@ -361,6 +451,15 @@
         IconButton rightButton = new IconButton(assets, "right");
         rightButton.setName("rightDirectionButton");
 
+        IconButton previousLayerButton = new IconButton(assets, "left");
+        previousLayerButton.setName("previousLayerButton");
+
+        IconButton nextLayerButton = new IconButton(assets, "right");
+        nextLayerButton.setName("nextLayerButton");
+
+        layerFilterValue = new Label("-", skin, "small");
+        layerFilterValue.setName("layerFilterLabel");
+
         addonList = new IconList<String>(skin);
         addonList.setName("addonList");
 
@@ -394,7 +493,16 @@
         shopButton.setName("shopButton");
 
         // Layout
+        // The value cell takes all spare width, so the arrows do not move when the layer name
+        // changes length.
+        Table layerFilterTable = new Table();
+        layerFilterTable.add(new Label(lt.get("layer"), skin, "small")).padRight(4);
+        layerFilterTable.add(previousLayerButton);
+        layerFilterTable.add(layerFilterValue).expandX();
+        layerFilterTable.add(nextLayerButton);
+
         Table leftColumn = new Table();
+        leftColumn.add(layerFilterTable).growX().padBottom(4).row();
         leftColumn.add(scrollPane).prefWidth(302).prefHeight(220).growY().row();
         leftColumn.add(shopButton).padTop(4);
 
@@ -436,6 +544,16 @@
                 rotateFacing(1);
             }
         });
+        previousLayerButton.addListener(new ActionClickListener() {
+            public void onClick() {
+                stepLayerFilter(-1);
+            }
+        });
+        nextLayerButton.addListener(new ActionClickListener() {
+            public void onClick() {
+                stepLayerFilter(1);
+            }
+        });
         // Any change of selection redraws the detail panel.
         addonList.addListener(new ChangeListener() {
             @Override
